Piano notes inside a rendered bar drift off the beat and can end up on the wrong stereo channel. Each note's length is rounded on its own and the next note simply starts where the previous one stopped, so rounding errors pile up across the bar. A note can also come out an odd number of shorts long, which puts the following notes' samples one slot out of step in the interleaved buffer. Every note should start on a whole stereo frame, as close as possible to its true position in the bar.

In renderBeat the piano part is laid out one note at a time. When the current note runs out (musicWriteOffset reaches musicWriteLimit), the next note or chain of tied notes is read. Its length is the sum of `(int) (samplesPerBeat * NoteUtils.beatValue(...))` for each note in the chain, and that sum is then scaled by `noteValue / 4f` and rounded. The note starts at whatever sample index the loop has reached, so each start depends on every earlier rounding.

This causes two problems. First, the buffer holds interleaved stereo shorts, and samplesPerBeat is always even, but a note length is not. At 120 bpm in 4/4, samplesPerBeat is 44100. If a dotted eighth has a beatValue of 0.75, as it probably does, its length is 33075. The note after it starts at index 33075, a right-channel slot, so its piano sample plays one channel out of step, and so do the later notes in the bar until another odd length comes along. Second, the truncation accumulates. At 90 bpm, 60000/90 is 666, 666 × 44.1 rounds to 29371 frames, so samplesPerBeat is 58742. If a triplet eighth is a third of a beat, each one truncates to 19580 shorts. Three of them total 58740, so every following note starts two shorts, one frame, early, and the gap grows by one frame per beat.

My fix keeps a running position in beats from the start of the bar. I add each note's beatValue to it, scaled by the same denominator/4 factor. The note's start and end shorts then come from converting that absolute position to the nearest whole frame and doubling it. The length is end minus start. Rounding now happens once per boundary and never compounds, and every boundary is even. A small helper does the conversion so the start and end use the same formula.

I considered two other ways. Rounding each length to an even number still compounds drift. Padding each note to the next beat changes the rhythm. Measuring from the bar start fixes both problems with one idea, and it fits how the metronome side already works, since that side restarts cleanly at every samplesPerBeat boundary.

With the new code, the 120 bpm example puts the dotted eighth's end at 2 × round(22050 × 0.75) = 2 × 16538 = 33076. A following eighth ends at 2 × round(22050 × 1.25) = 55126 and keeps its 22050-short length, but now it starts on a left-channel slot. In the 90 bpm triplet case the boundaries land at 19580, 39162 and 58742, so the third triplet ends exactly on the next beat, where the metronome click restarts.

One edge case changes the control flow a little. A very short note could round to zero shorts. With the old `if`, a zero-length note starts on one sample and the next note starts one sample later, which would put that next note off its computed boundary. I turn the `if` into a `while`, so a zero-length note is consumed at once and the next note starts on the same sample. The loop still ends when notes run out, and a note that runs past the bar end is still cut off by totalSamples, as before. The fade, the accent handling and the tie-merging condition stay as they are. The tie loop now adds to the running position instead of to a local length.

The comment that described the old scaling of the summed length has to move next to the new accumulation, where it still holds. I also add a sentence to renderBeat's doc comment about frame-aligned boundaries. Nothing visible to callers changes: buffer sizes, beat splitting in run(), the marker arithmetic and the receiver codes all stay the same.

A test should render a bar at 120 bpm with a dotted eighth followed by another note and check that the second note's samples begin at an even index. It should also render three triplets per beat at 90 bpm and check that the first note of beat two starts exactly at samplesPerBeat. Both checks fail with the current lengths.

@@ -143,7 +143,8 @@
 
         /**
          * Builds one bar as interleaved stereo shorts by walking every sample index and summing a
-         * metronome click and a piano note, each restarted at its own boundary. countInOnly adds
+         * metronome click and a piano note, each restarted at its own boundary. Note boundaries
+         * are measured from the bar start and always fall on a stereo frame. countInOnly adds
          * only clicks; otherwise clicks are added only when playBeats is set.
          */
         private short[] renderBeat(Bar bar, boolean countInOnly) {
@@ -173,6 +174,8 @@
             boolean accentCurrentNote = false;
             int musicWriteLimit = 0;
             int musicRemainingLength = 0;
+            // Position of the next note boundary, in beats from the start of the bar.
+            double musicPositionBeats = 0;
 
             int beatWriteOffset = 0;
             int beatSamplesRemaining = 0;
@@ -213,22 +216,27 @@
 
                 if (!countInOnly) {
                     // Musical instrument
-                    if (musicWriteOffset >= musicWriteLimit && noteIndex < notes.size()) {
+                    // A note that rounds to no samples is consumed at once, so the next note
+                    // still starts on its own boundary.
+                    while (musicWriteOffset >= musicWriteLimit && noteIndex < notes.size()) {
                         // Begin new note or string of tied notes
                         Beat startBeat = notes.get(noteIndex);
-                        int length = 0;
+                        // Both boundaries come from the position since the bar start, so rounding
+                        // never accumulates and every note starts on a left-channel sample.
+                        int noteStart = beatsToFrameAlignedSamples(samplesPerBeat, musicPositionBeats);
                         // Tied notes merge into one sounding note: the loop keeps adding lengths
                         // while the note just consumed is tied, and it stops at the end of the
                         // list.
                         do {
                             Beat beat = notes.get(noteIndex);
-                            length += (int) (samplesPerBeat * NoteUtils.beatValue(beat.getValue()));
+                            // Each value is scaled by denominator/4, so it doubles in an x/8 bar
+                            // and is unchanged in x/4.
+                            musicPositionBeats += NoteUtils.beatValue(beat.getValue()) * (noteValue / 4.0);
                             noteIndex++;
                         } while (noteIndex < notes.size() && notes.get(noteIndex - 1).isTied());
-
-                        // The summed length is scaled by denominator/4, so it doubles in an x/8
-                        // bar and is unchanged in x/4.
-                        musicRemainingLength = Math.round(length * (noteValue / 4f));
+                        int noteEnd = beatsToFrameAlignedSamples(samplesPerBeat, musicPositionBeats);
+
+                        musicRemainingLength = noteEnd - noteStart;
                         musicWriteLimit = musicRemainingLength;
                         musicWriteOffset = 0;
                         accentCurrentNote = startBeat.isAccented();
@@ -275,6 +283,15 @@
             return output;
         }
 
+        /**
+         * Converts a position in beats from the bar start into a short index on a stereo frame
+         * boundary, rounding to the nearest frame. samplesPerBeat is always even.
+         */
+        private int beatsToFrameAlignedSamples(int samplesPerBeat, double beats) {
+            double framesPerBeat = samplesPerBeat / 2.0;
+            return 2 * (int) Math.round(framesPerBeat * beats);
+        }
+
         private short[] getPaddedAccent(int meterCode) {
             short[] accentPcmData = sounds.getAccentedMetronomeBeatPcm();
             return padSamples(meterCode, accentPcmData);
